The calendar sheet always opens with today highlighted and always allows exactly 15 days ahead. A screen that already holds a chosen date cannot show it when the sheet is reopened, so confirming straight away silently replaces that choice with today. Let a caller say which day the sheet opens on and how many days ahead may be picked. A day that cannot be picked should fall back to today, a window must not reach past the two months on display, and a negative window should be refused. Existing two-argument calls must keep compiling and behave as now.

The sheet takes an activity and a callback, and everything else about how it opens is fixed inside the class. The chosen date, calendar, starts as Calendar.getInstance(), and the last selectable day is another Calendar.getInstance() with 15 days added. Nothing a caller passes can influence either value, and both are settled while the object is being constructed.

The fixed start is more than a cosmetic matter, because confirm reports calendar.time. Say it is 20 March 2025 at 14:30 and the user earlier picked 2 April. A new sheet opens with 20 March highlighted, and pressing confirm without touching a day hands back 20 March at about 14:30. The earlier choice is gone although the user did nothing to change it. I want the caller to be able to pass 2 April in, so the same sequence highlights 2 April and hands back 2 April at 14:30.

Writing to the public calendar from outside after construction looks like a way around this, but it is not enough. The isSelected flag for each day is computed by comparing it with calendar while the grids are being built, and that happens in init. A later write would leave the highlight on today while confirm reports something else. The opening day therefore has to be known before init runs, which makes it a constructor argument.

The window belongs in the same place for the same reason: isSelectable is also decided per day during construction. It also has to be known before the opening day is accepted, since a day outside the window must not become the chosen one. That dependency dictates the property order. Today calendar is declared first; it has to move below today and maxDate, because Kotlin initializes properties in declaration order and calendar is now checked against both.

The signature needs care. The home screen builds the dialog from an activity and a handler, positionally, and another screen constructs it too. Putting optional parameters after onDateSelected would keep the positional form but break any call that passes the callback as a trailing lambda. Putting them before it does the reverse. So I place initialDate and maxDaysAhead ahead of the callback, both with defaults, and keep a two-argument constructor that delegates with null and 15. Either way of writing the old call still resolves, and a new caller can name just the argument it cares about.

Where the two-argument form and the defaulted form could both accept a call with a trailing lambda, Kotlin prefers the candidate that needs no default values, so there is no ambiguity. The delegation spells out all four arguments, because leaving the optional ones out would make the secondary constructor resolve to itself.

For the opening day I use only year, month and day and keep the current time of day. The comment on calendar already promises that picking a day keeps the time of day, and a preselected day should look the same to the callback as a picked one. If I copied the whole Date, a caller passing midnight would get midnight back from confirm, even after a click, but the current time whenever the sheet falls back to today, which is a needless difference.

A day outside the window falls back to today rather than to the nearest allowed day. With 20 March as today, an initial date of 10 March has expired, and today is where the sheet opens without one. Jumping to the last allowed day for a date that is too late would preselect something nobody asked for. Throwing would be harsh too, since a remembered date goes stale simply because time passes.

A negative window is different: it can only be a programming mistake, and it would leave every day unselectable while calendar still sat on today. I refuse it with require before any other property is built. Zero is valid and means that only today can be picked.

The upper end needs a limit as well, because there are exactly two grids. With 60 days from 20 March 2025 the arithmetic gives 19 May, which neither grid shows. An initial date of 10 May would then pass the check and be reported by confirm without a highlight anywhere. I cap maxDate at the last day of the next month, 30 April in this example, so 10 May falls back to today. The default of 15 days never runs past the following month, so the cap does not touch existing calls.

The window check also has to work for a date with an arbitrary time of day. The present expression compares full timestamps: a day must not be before today, and on the far side it is rescued by isSameDay. That works for the grid because each dayCal carries a time of day taken slightly after today was. It would reject an initial date of this morning at 00:00, even though that is today. I therefore compare dates only, turning each calendar into one ordered number built from year, month and day. Using the zero-based MONTH, 20 March 2025 becomes 20250220, 2 April becomes 20250302 and the default limit of 4 April becomes 20250304, so 2 April is inside. For 10 March the number is 20250210, which is below today and therefore outside. The grid and the opening day share this check, so they cannot disagree.

While doing that I derive every calendar from today. At present the two month calendars are read from the clock separately, so a sheet built across midnight could mix two dates, and the cap would be computed from a different month than the one drawn. Both months now start from a clone. It has to be a clone, because renderMonth moves the calendar it receives to the 1st and would otherwise shift the lower bound. The next-month step is needed for the cap and the second grid alike, so it becomes one helper, and the note on January 31 clamping moves there with it.

The class asks both adapters to move the highlight after a click, and that handler probably only relies on calendar and the two adapter properties, whose names and types I leave alone. The flag passed for a preselected day in the second month is the same one used for today in the first, so I expect the adapter to draw it without changes; that is worth a look on a device.

Tests should pin the two-argument form first: with nothing else given, calendar falls on today and 15 days is the last selectable day. Then an initial date inside the window, on its first day at midnight, on its last day, one day before and one day after. A window of 30 days from 20 March should end on 19 April, one of 60 days on 30 April, and -1 should throw IllegalArgumentException. Since the clock is read inside the class, such tests have to compute their expected dates relative to the current day, allowing for the cap.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with the current month and the next as two day grids, where only days from
- * today through 15 days ahead can be picked. Properties are initialized in declaration order, so
- * calendar, today, maxDate and dialog exist before init builds the grids. A day click sets the
+ * today through maxDaysAhead days ahead can be picked. The sheet opens on initialDate if that day
+ * can be picked, and on today otherwise. Properties are initialized in declaration order, so today
+ * and maxDate exist when calendar is checked against them, and all of them and dialog exist before
+ * the last init block builds the grids. A day click sets the
  * shared calendar and asks both adapters to move the highlight. Confirm passes calendar.time to
  * onDateSelected and dismisses, while close only dismisses.
  */
@@ -20,25 +22,54 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Only the year, month and day of initialDate are used; null, or a day that cannot be picked, opens
+ * the sheet on today. maxDaysAhead counts from today, so 0 allows today alone.
+ */
 class CalendarDialog(
     val context: FragmentActivity,
+    initialDate: Date? = null,
+    maxDaysAhead: Int = DEFAULT_DAYS_AHEAD,
     val onDateSelected: (Date) -> Unit
 ) {
 
+    init {
+        require(maxDaysAhead >= 0) { "maxDaysAhead must not be negative: $maxDaysAhead" }
+    }
+
     /**
-     * Holds the chosen date, starting at now. Picking a day keeps the time of day, and confirm
-     * reports this value.
-     */
-    val calendar: Calendar = Calendar.getInstance()
-    /**
-     * Fixed reference for the today flag and the lower bound; unlike calendar, picking a day does
-     * not change it.
+     * Fixed reference for the today flag, the lower bound and the two months shown; unlike
+     * calendar, picking a day does not change it.
      */
     private val today = Calendar.getInstance()
     /**
-     * Last selectable day: 15 days after now.
+     * Last selectable day: maxDaysAhead days after today, but never past the second month, as there
+     * is no grid for later days.
      */
-    private val maxDate = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 15) }
+    private val maxDate = (today.clone() as Calendar).apply {
+        add(Calendar.DAY_OF_YEAR, maxDaysAhead)
+        val lastShown = nextMonth()
+        lastShown.set(Calendar.DAY_OF_MONTH, lastShown.getActualMaximum(Calendar.DAY_OF_MONTH))
+        if (after(lastShown)) {
+            time = lastShown.time
+        }
+    }
+    /**
+     * Holds the chosen date, starting at the opening day with the current time of day. Picking a
+     * day keeps the time of day, and confirm reports this value.
+     */
+    val calendar: Calendar = (today.clone() as Calendar).apply {
+        if (initialDate != null) {
+            val opening = Calendar.getInstance().apply { time = initialDate }
+            if (isInWindow(opening)) {
+                set(
+                    opening.get(Calendar.YEAR),
+                    opening.get(Calendar.MONTH),
+                    opening.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+        }
+    }
 
     /**
      * Set by renderMonth during init, and read by the day-click handler to refresh both grids.
@@ -66,16 +97,13 @@
         val titleTwo = dialog.findViewById<TextView>(R.id.tv_title_month2)!!
         val btnConfirm = dialog.findViewById<TextView>(R.id.btn_confirm)!!
         val imgClose = dialog.findViewById<ImageView>(R.id.img_return)!!
-        val cal1 = Calendar.getInstance()
+        // A clone, because renderMonth moves the calendar it is given to the 1st.
+        val cal1 = today.clone() as Calendar
         // MONTH is zero-based, hence the +1: March gives MONTH 2 and a title ending in 3月.
         titleOne.text = "${cal1.get(Calendar.YEAR)}年${cal1.get(Calendar.MONTH) + 1}月"
         renderMonth(gridOne, cal1, isFirstMonth = true)
 
-        val cal2 = Calendar.getInstance().apply {
-            // Calendar.add clamps the day, so January 31 becomes the last day of February, and the
-            // year rolls over after December.
-            add(Calendar.MONTH, 1)
-        }
+        val cal2 = nextMonth()
         titleTwo.text = "${cal2.get(Calendar.YEAR)}年${cal2.get(Calendar.MONTH) + 1}月"
         renderMonth(gridTwo, cal2, isFirstMonth = false)
 
@@ -83,6 +111,12 @@
 
         imgClose.setOnSafeClickListener(DateClickHandler(this, 1))
     }
+
+    /**
+     * Opens on today with the default window.
+     */
+    constructor(context: FragmentActivity, onDateSelected: (Date) -> Unit) :
+            this(context, null, DEFAULT_DAYS_AHEAD, onDateSelected)
 
     private fun renderMonth(gridView: GridView, monthCal: Calendar, isFirstMonth: Boolean) {
         val days = ArrayList<DateItem>()
@@ -102,10 +136,9 @@
             val dayCal = monthCal.clone() as Calendar
             dayCal.set(Calendar.DAY_OF_MONTH, i)
             val isToday = isSameDay(dayCal, today)
-            // This compares full timestamps, so the time of day when the dialog was built counts
-            // at the start; the last day counts whole, as dayCal is taken after maxDate.
-            val isSelectable = !dayCal.before(today) && (!dayCal.after(maxDate) || isSameDay(dayCal, maxDate))
-            // Since calendar starts at now, the first grid opens with today highlighted.
+            val isSelectable = isInWindow(dayCal)
+            // calendar starts on the opening day, so the grid that holds it opens with it
+            // highlighted.
             val isSelected = isSameDay(dayCal, calendar)
             days.add(
                 DateItem(
@@ -131,6 +164,24 @@
         }
     }
 
+    private fun nextMonth(): Calendar {
+        // Calendar.add clamps the day, so January 31 becomes the last day of February, and the
+        // year rolls over after December.
+        return (today.clone() as Calendar).apply { add(Calendar.MONTH, 1) }
+    }
+
+    private fun isInWindow(cal: Calendar): Boolean {
+        // Whole days are compared, so the first and last day count at any time of day.
+        return dayNumber(cal) in dayNumber(today)..dayNumber(maxDate)
+    }
+
+    private fun dayNumber(cal: Calendar): Int {
+        // Orders dates correctly, but the gaps between months make it useless for counting days.
+        return cal.get(Calendar.YEAR) * 10000 +
+                cal.get(Calendar.MONTH) * 100 +
+                cal.get(Calendar.DAY_OF_MONTH)
+    }
+
     private fun isSameDay(cal1: Calendar, cal2: Calendar): Boolean {
         // Only the date fields are compared, so the time of day on either calendar is ignored.
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
@@ -138,5 +189,9 @@
                 cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH)
     }
 
+    companion object {
+        private const val DEFAULT_DAYS_AHEAD = 15
+    }
+
 
 }
